Tapping the confirm button twice, or tapping it again while the network is slow, sends the same password change to the server twice. The first request usually succeeds. The second one then carries an old password that is no longer valid, so the user can see a failure message right after the success. A request that is still pending also keeps running after the screen is closed.

Only one password change should be in flight at a time. A repeated submit should get a short "please wait" message and send nothing. Closing the screen should drop any pending change.

Today changePassword runs its checks in order: the id, a typed old password, PreferenceUtils.passwordMatches against the saved password, RegexUtils.isValidPassword on the new one, and equality of the two new entries. If all of them pass, it calls mModel.editPassword on an IO thread and observes the result on the main thread. The Disposable that subscribe returns is thrown away. The presenter therefore has no idea whether a request is still out, and nothing stops a second call from starting another one while the first is pending.

For this screen that is more than a cosmetic flaw. Take a valid form with oldPwd "abc123" and newPwd and newPwd2 both "abc12345", submitted twice in quick succession. Both calls pass every local check, because savedPassword is the value handed in by the caller and does not change between taps. Two editPassword requests go out, both carrying oldPwd "abc123". The first comes back with code 0 and onChangePwdSuccess runs. By then the server has the new password, so the second request most likely comes back with a non-zero code, and its msg is shown on a screen that has just reported success. With the new lines, the second tap finds a request in flight. It shows "正在修改密码，请稍候" and sends nothing, so only the first request's answer ever reaches the view.

The fix is to keep the Disposable returned by subscribe in a field, changePwdDisposable, and treat a non-null, not-yet-disposed value as "a change is pending". A small private helper, isChangingPassword, answers that question so the condition lives in one place. changePassword gets a new first branch: while a change is pending it shows the wait message and stops, ahead of the id check. I put it first on purpose. While a request is out, re-validating the form would only produce messages about a form that has already been accepted and sent.

Both consumers clear the field as their first action, before they touch the view. Once an answer has arrived, successful or not, the user may try again. This matters most on the failure path. If the server rejects the change, or the network errors out, the field must not stay set, or the screen would say "please wait" forever. I clear it explicitly instead of relying only on isDisposed. The lambda subscriber does mark itself disposed when it terminates, but a null field states the intent plainly and also releases the reference.

There is no race between the assignment and the clearing. changePassword is called from the activity on the main thread. The result is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so no consumer can run before the assignment in changePassword has finished. Both the field writes and the reads in isChangingPassword happen on the main thread, so the field does not need to be volatile or synchronized.

onDestroy now disposes a pending request after super.onDestroy and nulls the field, before the existing references are dropped. Once it is disposed, neither consumer runs, so a late answer cannot call onChangePwdSuccess or showMessage on a view that is being torn down. I keep the existing mRootView null check in the error consumer. It costs nothing and still covers an error that is already being delivered. The comment in onDestroy that describes the teardown order is extended to mention the cancellation, so it stays true.

I also considered disabling the confirm button from the activity instead. That would need a new method on ChangePwdView and changes in ChangeLoginPwdActivity, and it would still leave the presenter accepting duplicate calls from any other path. Keeping the rule in the presenter means every caller gets it for free. ChangePwdComponent keeps building the presenter with the same six constructor arguments, and ChangeLoginPwdActivity keeps calling changePassword with the same five strings. isChangingPassword stays private, so no public surface grows.

What callers will notice is limited. A call made while a change is pending now shows the wait message instead of running the checks and sending. When nothing is pending, every message and its order are as before, including "获取用户ID失败", "原密码错误" and "网络异常". The success and server-message handling for code 0 and non-zero codes is also untouched. One new import, io.reactivex.disposables.Disposable, is needed. It belongs to the RxJava 2 library the file already uses for Schedulers and Consumer.

The file header comment and the class Javadoc both describe what changePassword does. Each gets a sentence about the one-at-a-time rule, and the header also one about the pending request being dropped on destroy, so neither describes behaviour the code no longer has.

A test should pin down several things. Two valid submissions before any answer must lead to exactly one editPassword call, with the second showing the wait message. After a code-0 answer, a new valid submission must reach editPassword again. The same must hold after a non-zero answer and after an error, so the screen never stays stuck. Calling onDestroy while a request is pending must mean neither onChangePwdSuccess nor showMessage is invoked when the model's source later emits.

@@ -1,10 +1,11 @@
 /*
- * Validates a login-password change and sends it through the model. changePassword checks, in
- * order, the id, that an old password was typed, that PreferenceUtils.passwordMatches accepts it
- * against the saved one, that RegexUtils.isValidPassword accepts the new one, and that both new
- * entries agree. The first failure shows its message and nothing is sent. A passing form calls
- * editPassword on an IO thread, and the result on the main thread either reports success or shows
- * msg.
+ * Validates a login-password change and sends it through the model. Only one change may be in
+ * flight at a time: while a request is pending, changePassword shows a wait message and sends
+ * nothing. Otherwise it checks, in order, the id, that an old password was typed, that
+ * PreferenceUtils.passwordMatches accepts it against the saved one, that RegexUtils.isValidPassword
+ * accepts the new one, and that both new entries agree. The first failure shows its message and
+ * nothing is sent. A passing form calls editPassword on an IO thread, and the result on the main
+ * thread either reports success or shows msg. Destroying the presenter drops a pending request.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -20,18 +21,22 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Changes the login password. The old password typed must match the one saved at login.
+ * Changes the login password. The old password typed must match the one saved at login. A second
+ * submission is refused until the first one has answered.
  */
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.PasswordContract, ChangePwdContract.ChangePwdView> {
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // The request currently sent to editPassword; null when no change is pending.
+    private Disposable changePwdDisposable;
 
     public ChangePwdPresenter(ChangePwdContract.PasswordContract model, ChangePwdContract.ChangePwdView rootView, RxErrorHandler errorHandler,
                               Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -44,8 +49,13 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the held references are dropped.
+        // The base teardown runs first, then any pending change is cancelled so its answer never
+        // reaches a torn-down view, and the held references are dropped.
         super.onDestroy();
+        if (changePwdDisposable != null) {
+            changePwdDisposable.dispose();
+            changePwdDisposable = null;
+        }
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -54,10 +64,12 @@
 
     /**
      * savedPassword is only compared on the device and never sent, while oldPwd and newPwd go to
-     * the model as typed.
+     * the model as typed. While an earlier change is still pending, nothing is checked or sent.
      */
     public void changePassword(String id, String savedPassword, String oldPwd, String newPwd, String newPwd2) {
-        if (TextUtils.isEmpty(id)) {
+        if (isChangingPassword()) {
+            mRootView.showMessage("正在修改密码，请稍候");
+        } else if (TextUtils.isEmpty(id)) {
             mRootView.showMessage("获取用户ID失败");
         } else if (TextUtils.isEmpty(oldPwd)) {
             mRootView.showMessage("请输入原密码");
@@ -68,11 +80,13 @@
         } else if (!newPwd.equals(newPwd2)) {
             mRootView.showMessage("请确认输入的密码一致");
         } else {
-            mModel.editPassword(id, oldPwd, newPwd).subscribeOn(Schedulers.io())
+            changePwdDisposable = mModel.editPassword(id, oldPwd, newPwd).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
                         public void accept(BaseResult baseResult) throws Exception {
+                            // The request has answered, so another change may be submitted.
+                            changePwdDisposable = null;
                             // Code 0 counts as success; any other code shows the server's msg.
                             if (baseResult.getCode() == 0) {
                                 mRootView.onChangePwdSuccess();
@@ -83,6 +97,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failed request must not block the next attempt.
+                            changePwdDisposable = null;
                             throwable.printStackTrace();
                             // The view is checked before use because it may already be detached
                             // when the error arrives.
@@ -93,4 +109,11 @@
                     });
         }
     }
+
+    /**
+     * True while an editPassword request has been sent and has neither answered nor been dropped.
+     */
+    private boolean isChangingPassword() {
+        return changePwdDisposable != null && !changePwdDisposable.isDisposed();
+    }
 }
